Several cases in the persistent-changes tests check only a fragment of the state they claim to protect, so real faults would pass. The set-back case reads only the label after commit, never the count. The failed duplicate inject checks that "b" is absent but never that "a" survived the rollback or that "c" was committed. The foreign-object case never looks at the other base or whether ob can still commit. The read-transaction case never tries the count setter. Each case should check the whole outcome its name promises.

The set-back case changes label and count inside one write, sets both back, and asserts that `containsChanges` goes false. After the commit it reads only `shelf.label()` and expects "a". If setting count to 2 and back to 0 left a stale value behind, or the commit wrote the intermediate 2, this case would still pass, even though its name says setting a field back records no change. I want the committed state checked in full. `Fixtures.describe(ob)` already gives the whole shelf as a string ("a 0 []" is the untouched state), so I compare against that. I also read the count on its own, so a failure points at the field directly.

The duplicate-inject case has the worst gap. `injectAll(IList.of("b", "a"))` fails on "a", which was committed by the earlier write. The only later check is that "b" is absent after the "c" write. A rollback that threw away too much, dropping the committed "a" as well, satisfies every assertion there. So does a "c" write that silently failed to land. The test name says the failed inject leaves nothing behind. That means the set is exactly what it was, not merely that "b" is missing.

So I check twice. Right after the failure, "b" must be absent and "a" present. That separates a faulty rollback from a faulty following write. After the "c" write, "a" and "c" must both be present and "b" absent. I use `contains` only, as the case already does, rather than a size call on `names()`. For example, with the current assertions a rollback that restores an empty set passes. With the new ones it fails on the "a after failure" read.

The foreign-object case checks that `IllegalStateException` ends with the different-instance message and that ob's list is still empty. It never looks at `other`, although `foreign` is a live stored object of `other` taken out through `DoNotCloneResult`. A refusal that detached `foreign` from `other`, or dropped it from `otherShelf.books()` along the way, goes unnoticed. I check that `other` still has 10 books, that index 9 still has title "b9" (the loop names them "b" + i), and that `TestSupport.isObjectbased(foreign)` is still true. I also check that ob is not left unusable: a write injecting a fresh `Book` of its own must commit and bring ob's list to size 1. Under the present lines a refusal that poisoned ob's next write would pass. Under the new lines the "own" write and the size 1 check catch it.

The read-transaction case covers the label setter twice, once with a differing value and once with the stored one, plus a list inject. The count setter is the only primitive setter these tests use, and it is never tried in a read transaction. I add `shelf.count(5)`, which should be refused with the outside-write message like `label("x")`. I also add `shelf.count(0)`, the stored value, which should be refused with the read-transaction message like `label("a")`. That count setters go through the same stored-value comparison as label is probably true: the set-back case shows `containsChanges` reacting to count the same way. The read-transaction message now appears twice, so I keep it in a local alongside `outsideWrite`. The closing comment counts the refused changes, so it changes from three to five. The `describe` check stays "a 0 []", which now also covers the count not moving to 5.

I considered a separate new test per gap. But each gap is about what an existing scenario leaves behind, and a new test would have to rebuild the same setup. Adding checks where the scenario already ends keeps each claim next to the code that makes it.

No existing assertion is loosened or removed. The changes only add reads and checks, plus one extra write on ob in the foreign case after all its original checks have run. Nothing outside this test class changes, and the helper `assertRefusedInRead` keeps its signature. The comments I touch are updated to say what the checks now cover.

@@ -79,7 +79,11 @@
                 shelf.label("a");
                 assertFalse(TestSupport.containsChanges(ob, shelf));
             });
+            // Both fields are back at their stored values, so the commit leaves the whole shelf as
+            // it was, not just the label.
             assertEquals("a", ob.executeRead("read", () -> shelf.label()));
+            assertEquals(0, (int) ob.executeRead("count", () -> shelf.count()));
+            assertEquals("a 0 []", Fixtures.describe(ob));
         }
     }
 
@@ -94,10 +98,16 @@
             final ObjectbaseAccessException e = assertThrows(ObjectbaseAccessException.class,
                 () -> ob.executeWrite("b and a", () -> tags.names().injectAll(IList.of("b", "a"))));
             assertInstanceOf(DuplicateElementException.class, e.getCause());
+            // The failed write is undone as a whole: any b it injected before reaching a is gone,
+            // and the a committed earlier is still there.
+            assertFalse(ob.executeRead("b after failure", () -> tags.names().contains("b")));
+            assertTrue(ob.executeRead("a after failure", () -> tags.names().contains("a")));
             // the next write has the failed one's revision number and must not see its "b"
             ob.executeWrite("c", () -> tags.names().inject("c"));
-            // The c write must commit without picking up the failed b.
+            // The c write must commit without picking up the failed b and without losing a.
             assertFalse(ob.executeRead("b", () -> tags.names().contains("b")));
+            assertTrue(ob.executeRead("a", () -> tags.names().contains("a")));
+            assertTrue(ob.executeRead("c", () -> tags.names().contains("c")));
         }
     }
 
@@ -118,6 +128,13 @@
             assertTrue(e.getMessage().endsWith("Object may be originating from a different Objectbase instance."), e.getMessage());
             // The refused commit leaves ob's list empty.
             assertEquals(0, (int) ob.executeRead("size", () -> shelf.books().size()));
+            // The refusal leaves other alone: it still holds all ten books, foreign still stored last.
+            assertEquals(10, (int) other.executeRead("other size", () -> otherShelf.books().size()));
+            assertEquals("b9", other.executeRead("other last", () -> otherShelf.books().get(9).title()));
+            assertTrue(TestSupport.isObjectbased(foreign));
+            // ob still commits a book of its own after the refused write.
+            ob.executeWrite("own", () -> shelf.books().inject(new Book("own")));
+            assertEquals(1, (int) ob.executeRead("size after own", () -> shelf.books().size()));
         }
     }
 
@@ -127,10 +144,13 @@
             final Shelf shelf = storedShelf(ob);
             final String outsideWrite = "Persistent objects can only be modified within write transaction!";
             assertRefusedInRead(ob, outsideWrite, () -> shelf.label("x"));
+            assertRefusedInRead(ob, outsideWrite, () -> shelf.count(5));
             assertRefusedInRead(ob, outsideWrite, () -> shelf.books().inject(new Book("t")));
             // a set to the stored value logs nothing, but still reaches the read transaction
-            assertRefusedInRead(ob, "Can't register changes in read transaction!", () -> shelf.label("a"));
-            // None of the three refused changes took effect.
+            final String inRead = "Can't register changes in read transaction!";
+            assertRefusedInRead(ob, inRead, () -> shelf.label("a"));
+            assertRefusedInRead(ob, inRead, () -> shelf.count(0));
+            // None of the five refused changes took effect.
             assertEquals("a 0 []", Fixtures.describe(ob));
         }
     }
